The app icons in this list adapter are always drawn with a fixed 10 dp corner radius. A screen that wants a different look, such as softer rounding, sharper tiles or plain square icons, has no way to get it short of copying the adapter. The radius should be something the owning screen can choose. It should be given in dp, with 0 meaning square corners, and it should be changeable at any time with the visible rows following. The current 10 dp must stay the default so existing screens look exactly as they do now. A negative radius makes no sense and should be rejected.

Today `onBindViewHolder` loads each `Model` image through Glide as a center-cropped bitmap into an anonymous `BitmapImageViewTarget`. Its `setResource` override always wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(dpToPx(10))`. The literal 10 is the only thing that decides how the icons look. Nothing on the adapter can influence it, so every screen using this adapter gets the same rounding whether it suits the layout or not.

The need is a per-adapter option: an instance field holding the radius in dp, a setter that callers use, and the bind path reading that field instead of the literal. The existing `isstoreopen` static sits on the class, but a static would make one screen's choice leak into every other adapter instance. An instance field is the right scope.

I could add a constructor parameter for the radius instead. But that would mean a second constructor beside the one existing code already calls. It also would not let a screen change the radius after the adapter is attached. A setter covers both cases and leaves the current constructor untouched, so `new AppsAdapter2(models, activity, listener)` keeps compiling and keeps rendering the same way.

The default has to reproduce today exactly. I keep it as a public constant of 10 dp and initialise the field from it. On a 480 xdpi screen, `dpToPx(10)` is `Math.round(10 * (480 / 160))`, which is 30 px, both before and after the change. On a 320 xdpi screen it is 20 px in both. A caller who never touches the new setter sees no difference at all.

Units stay in dp on the public surface because that is what the hard-coded value already meant. `dpToPx` already does the density conversion, and its own doc comment uses exactly this 10 dp → 30 px example. If a caller sets 6 dp on the 480 xdpi screen, the radius becomes `Math.round(6 * 3)`, which is 18 px.

The second decision is where the conversion happens. Glide delivers the bitmap asynchronously, so `setResource` can run well after the bind. If I read the field inside `setResource`, a load started under one radius could land under another. That is harmless only because a change also triggers a rebind. It is cleaner to compute `cornerRadiusPx` once per bind into a final local and let the anonymous target capture it. The icon then always matches the bind that requested it, and a later radius change simply rebinds and reloads with the new value. This also avoids re-reading the display metrics inside the callback.

Zero needs its own path. `setCornerRadius(0)` would work, but it still allocates a `RoundedBitmapDrawable` wrapper and turns on anti-aliasing for no visual benefit. When the pixel radius is 0 or less, I call `super.setResource(resource)`, which is what `BitmapImageViewTarget` does by default: it sets the bitmap straight on the ImageView. The rounded path stays as it is, including `setAntiAlias(true)` and setting the drawable on `holder.iv_icon`.

A radius that is positive in dp can still round to 0 px. At 1 dp on a screen with xdpi below 80, `Math.round` of a value under 0.5 gives 0. Sending that case down the square path is correct, since a zero-pixel radius is square anyway. For that reason the check is on the pixel value rather than the dp value.

Negative input is rejected in the setter with an `IllegalArgumentException` that includes the offending value. A negative corner radius has no meaning. Silently clamping it would hide a caller bug, and passing it through to the drawable would produce undefined-looking results.

The setter calls `notifyDataSetChanged()` when the value actually changes. That matches how `setFilter` and `setitem` already refresh the rows, and the radius affects every row equally, so there is no narrower notification to prefer. If the value is unchanged it returns early, which avoids a pointless full rebind and image reload when a screen re-applies its setting in `onResume` or similar. A matching getter lets a screen read the current value back, for example to save it across configuration changes.

Beyond the new field, setter and getter, a few comments have to follow. The class header says the image "becomes a rounded-corner drawable". That is no longer always true, so it should say the radius is configurable, defaults to 10 dp, and that 0 gives square icons. The inline comment in the bind path says the radius is 10 dp. It moves to where the pixel value is computed and explains why it is taken once per bind. The comment on the anonymous target should mention the square case. The `dpToPx` doc remains accurate as written.

A test should pin down four things. First, an adapter built with the existing constructor reports the default radius of 10 and still binds rows. Second, setting 0 and then 6 updates the getter and triggers a data-set change each time. Third, setting the same value twice does not notify a second time. Fourth, a negative value throws `IllegalArgumentException` and leaves the previous radius in place. The existing leftover-adapter test constructs the adapter with the three-argument constructor and an anonymous listener. Neither of those changes, so it should keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Renders Model items in a RecyclerView using the view_app row layout. The name goes into a text
- * view, and the image, fetched by Glide as a center-cropped bitmap, becomes a rounded-corner
- * drawable. Rows come from the list handed to the constructor until setFilter or setitem replaces
+ * view, and the image, fetched by Glide as a center-cropped bitmap, becomes a drawable whose
+ * corner radius the caller can choose with setIconCornerRadius (10 dp unless changed; 0 leaves
+ * the bitmap with square corners). Rows come from the list handed to the constructor until
+ * setFilter or setitem replaces
  * it with a new ArrayList holding the same entries and triggers a full rebind. Icon taps are
  * reported to the construction-time listener with the bound Model.
  */
@@ -42,6 +44,14 @@
     private List<Model> catererList;
     private OnItemClickListener listener;
     private Context mContext;
+    /**
+     * Corner radius in dp that icons get unless the caller picks another one.
+     */
+    public static final int DEFAULT_ICON_CORNER_RADIUS_DP = 10;
+    /**
+     * Current icon corner radius in dp; 0 shows the bitmap with square corners.
+     */
+    private int iconCornerRadiusDp = DEFAULT_ICON_CORNER_RADIUS_DP;
     public AppsAdapter2(List<Model> moviesList, Context mContext, OnItemClickListener listener) {
         this.catererList = moviesList;
         this.mContext=mContext;
@@ -60,16 +70,23 @@
         // A TextView marquee only moves while the view is selected, so long names can scroll if
         // the layout sets one.
         holder.tv_appname.setSelected(true);
+        // The radius is taken once per bind and turned into pixels by dpToPx, so the rounding
+        // looks the same size across screen densities and a load that finishes late still uses
+        // the radius this row was bound with.
+        final int cornerRadiusPx = dpToPx(iconCornerRadiusDp);
         // The anonymous target takes the decoded bitmap and wraps it in a RoundedBitmapDrawable
-        // before it reaches the ImageView.
+        // before it reaches the ImageView, unless the radius comes to 0 pixels.
         Glide.with(mContext).load(movie.getImgid()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.iv_icon) {
             @Override
             protected void setResource(Bitmap resource) {
+                if (cornerRadiusPx <= 0) {
+                    // Square corners need no wrapper drawable; the plain bitmap is shown as is.
+                    super.setResource(resource);
+                    return;
+                }
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                // The radius is 10 dp in pixels from dpToPx, so the rounding looks the same size
-                // across screen densities.
-                circularBitmapDrawable.setCornerRadius(dpToPx(10));
+                circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
                 circularBitmapDrawable.setAntiAlias(true);
                 holder.iv_icon.setImageDrawable(circularBitmapDrawable);
             }
@@ -101,6 +118,27 @@
         catererList.addAll(products);
         notifyDataSetChanged();
     }
+    /**
+     * Sets how rounded the icons are, in dp, and rebinds every row so the visible icons follow.
+     * 0 shows square icons; the default is DEFAULT_ICON_CORNER_RADIUS_DP. Setting the value the
+     * adapter already has does nothing.
+     */
+    public void setIconCornerRadius(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp);
+        }
+        if (dp == iconCornerRadiusDp) {
+            return;
+        }
+        iconCornerRadiusDp = dp;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the icon corner radius in dp currently used for binding rows.
+     */
+    public int getIconCornerRadius() {
+        return iconCornerRadiusDp;
+    }
     public interface OnItemClickListener {
         void onItemClick(Model item);
         void onadditem( Model item);
